When this image viewer is opened with missing or incomplete intent extras, nothing explains what went wrong. With no extras at all it crashes with a bare null pointer. With a missing position or size it silently animates from a zero rectangle. Diagnostics should name each missing extra and flag unusable start geometry, so a broken caller can be found quickly. Existing behaviour must stay the same.

In onCreate the activity reads five values from getIntent().getExtras(): the URL with getString, and the x, y, width and height with getInt. It passes them on to setupImageView with no check at all. The comment above the lookups already warns about the two failure modes. A null bundle makes the first extras.getString throw. Any missing key quietly becomes 0, or null for the URL, and setInitialRect then gets that 0. Neither case leaves a trace that names the cause. The crash shows only a null dereference in onCreate. The zero rectangle shows only as an odd enter animation, or as a blank image when the URL is absent.

I want the diagnosis at the point where the extras are read. That is the only place that knows which keys were expected. I check once for a null bundle and log an error. Then I walk the five EXTRA_ constants and log a warning for each key the bundle does not contain. After the values are read, I warn when the URL is null or empty and when the width or height is not positive. I also write one debug line with the resolved rectangle. I could also log inside setupImageView or in the transform listener. But those places only see the values after the defaults have been applied, so they cannot tell a missing key from a caller that really passed 0. One block of checks in onCreate keeps everything that serves this purpose together. Logging goes through android.util.Log, which needs one new import. The tag is the class's simple name, taken in a local, so no new field is needed.

Behaviour must not change. When the bundle is null I only log and then let the existing lookups fail exactly as they do today. I do not add an early finish or a fallback, because that would change what happens to broken callers. The keys themselves are the computed EXTRA_ constants, so the warnings print whatever those constants hold. I log neither the URL itself nor any message content, only whether a URL is present, since these are probably chat images. The comment about the required extras stays true and only gains a note that the problems are now logged.

Take the usual caller, which puts all five keys. Say the location is 120 and 340 and the size is 200 by 150. Today that gives the rectangle with no output. Afterwards it gives the same rectangle plus one debug line, "Start rect x=120, y=340, w=200, h=150". Now take an intent carrying only the URL. Today startX, startY, startWidth and startHeight are all 0, and nothing says so. Afterwards four "Missing extra" warnings appear, one per absent key, followed by "Non-positive start size 0x0". An intent with no extras still ends in the same NullPointerException, now preceded by an error line that says the start rectangle and URL were never supplied.

A test would start the activity three ways and assert on the log output: with all extras, with the size keys omitted, and with an empty intent. In the empty case it should also confirm that the same exception is still thrown.

@@ -9,6 +9,7 @@
 package com.lannetia.cecommon.ui.activity.photo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,14 +126,35 @@
         zoomImageView = (ZoomImageView) findView(AppResources.IdRes.ce_images_detail_smooth_image);
 
         // Callers must supply these extras: getExtras returns null for an intent with none, and
-        // getInt returns 0 for a missing key, which would pass 0 to setInitialRect.
+        // getInt returns 0 for a missing key, which would pass 0 to setInitialRect. Both cases are
+        // logged here so the caller at fault can be identified.
         Bundle extras = getIntent().getExtras();
+        String tag = ImageDetailActivity.class.getSimpleName();
+        if (extras == null) {
+            // Only logged: the lookups below still fail as before.
+            Log.e(tag, "Started without extras; the image URL and start rect were not supplied");
+        } else {
+            String[] requiredKeys = {EXTRA_URL, EXTRA_X, EXTRA_Y, EXTRA_WIDTH, EXTRA_HEIGHT};
+            for (String key : requiredKeys) {
+                if (!extras.containsKey(key)) {
+                    Log.w(tag, "Missing extra " + key + "; its default value will be used");
+                }
+            }
+        }
 
         imageUrl = extras.getString(EXTRA_URL);
         startX = extras.getInt(EXTRA_X);
         startY = extras.getInt(EXTRA_Y);
         startWidth = extras.getInt(EXTRA_WIDTH);
         startHeight = extras.getInt(EXTRA_HEIGHT);
+
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(tag, "No image URL supplied; nothing will be loaded");
+        }
+        if (startWidth <= 0 || startHeight <= 0) {
+            Log.w(tag, "Non-positive start size " + startWidth + "x" + startHeight);
+        }
+        Log.d(tag, "Start rect x=" + startX + ", y=" + startY + ", w=" + startWidth + ", h=" + startHeight);
 
         setupImageView();
     }
